When a job or activity log file is being started and a write fails partway through the hello header, the file stays on disk with only part of it. Every later event is then appended beneath that truncated header, and the rest never arrives. A log file that exists but is empty gets no header at all. A log should always open with the complete header followed by events. A failed start must leave nothing half-written behind, so the next event can begin the log properly, and a log that already has content must be appended to as it is today.

Both the job log and the activity log go through the same sequence. The code asks whether the file exists, and if it does not, it loops over `MainUtils.getHello("jek")` and appends each formatted hello event with its own `FileUtils.writeStringToFile` call. After that comes one more append for the event that triggered it all. Starting a log therefore takes several independent writes, and any of them can throw an `IOException`.

The cause of the problem is that the existence check stands in for "the header has been written", and it stops being true too early. The very first hello append creates the file. From then on `exists()` answers true, whether or not the remaining hello events made it. Nothing afterwards looks at the file again to see whether its beginning is complete.

Take a header of three hello events, H1, H2 and H3, and two ordinary events, E1 and E2. Suppose the append of H2 fails because the disk is briefly full. Today the file holds H1, the exception jumps to the catch block, and E1 is not written. When E2 arrives the file exists, so it is simply appended, and the log reads H1, E2 for good. H2 and H3 are never retried.

A second case is a file that exists with zero bytes. Opening a file for append creates it, so a failure right after opening is enough to leave one, and something else could also have created it in advance. With the present check, E1 goes into that file alone and there is no header. With the new check the same file receives H1, H2, H3 and E1.

I want the header and the first event to be one unit. So I build the whole hello text in memory, put the event's text after it, and hand the result to a single `writeStringToFile` call. That removes the gaps between separate appends, though it is not atomic in itself: a large write can still stop midway. For that reason, when this starting write throws, I delete the file and rethrow the exception. In the first example, a failed write of H1, H2, H3, E1 leaves no file, and E2 then starts a fresh one with H1, H2, H3, E2. E1 is still lost, as it is today, and I do not try to buffer it.

The condition for starting becomes `logFile.length() == 0`. `File.length()` returns 0 for a missing file too, so one test covers both situations, and it also copes with a leftover empty file if the delete itself does not succeed. If the delete fails on a file with partial text in it, we are back to the present behaviour for that file. I accept that, since there is little more to do when the file system refuses both operations.

Deleting a log deserves care. It happens only on the path where the file measured zero length just before the write, so what goes away is what the failed write left. An append to a file with content never reaches it, and a failure there leaves the existing text alone. I use plain `File.delete()` rather than a recursive helper from the library, because the target should only ever be a single file. `length()` can also report 0 when the file cannot be examined, but then the delete will probably fail as well.

I considered writing the start of the log to a temporary file and renaming it into place. That gives a stronger guarantee, but it puts an extra file among the job's files and brings its own cleanup when the rename fails. I also considered remembering in the appender which files have a complete header. That memory would be gone after a restart, while the size of the file on disk is always there to ask.

The two blocks have the same flaw, so I put the logic in one private method that both call, with a second one that formats the hello events. Repeating the delete handling twice would invite the copies to drift apart. Both methods declare `IOException`, so failures still land in the existing catch blocks, with their separate messages for the job and the activity. The hello text is formatted before the file is touched, so a problem in formatting leaves nothing on disk. The class comment says the header goes to a file that does not exist yet, which would no longer be the full story, so it has to be updated too.

Callers need nothing new. The two kernel and container entry points construct the appender with `new PerJobLoggingAppender(false)`, and the constructor is untouched. Log4j's `AppenderSkeleton` serialises calls on one appender, so the size check and the write do not race between threads of a process sharing it. Two processes starting the same file at once could still interfere, as they can today; I would guess that is rare, but it is worth checking.

A test should pin down four things for each kind of log: a missing file gets the full header and then the event, an empty file gets the same, a second event adds only its own text, and a file that already has content gains no header. The failure case is harder to force. A write that stops partway probably needs a small file system or a substitute for the write, and the check is that the following event produces a log opening with the whole header.

@@ -3,8 +3,9 @@
  * whose JobContext is current at the time of the call; events with no current context are dropped.
  * When the "dku.jobs.produceJobDotLogFile" parameter is true, the text goes to the job log file,
  * and when the context names an activity it also goes to "<activity>.log" in the job folder. A
- * file that does not exist yet first receives the formatted hello events. Write failures are
- * printed to stdout and never reach the logging caller.
+ * file that is missing or empty receives the formatted hello events and its first event in a
+ * single write; if that write fails, the file is deleted so that the next event starts it over.
+ * Write failures are printed to stdout and never reach the logging caller.
  */
 package com.daltetra.dip.dataflow.jobrunner;
 
@@ -32,12 +33,46 @@
         this.dryRun = dryRun;
     }
 
+    /**
+     * Formats all the hello events into the text that opens every log file.
+     */
+    private String formatHello() throws IOException {
+        StringBuilder helloBuilder = new StringBuilder();
+        for(LoggingEvent helloEvent: MainUtils.getHello("jek")) {
+            helloBuilder.append(layout.format(helloEvent));
+        }
+        return helloBuilder.toString();
+    }
+
     public void close() {
     }
 
     public boolean requiresLayout() {
         // The layout field is dereferenced in append, so log4j must supply one.
         return true;
+    }
+
+    /**
+     * Appends data to the log file. A log file without any content yet is started with the hello
+     * message, and is never left behind with only a part of it.
+     */
+    private void appendToLogFile(File logFile, String data) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one
+        if(logFile.length() > 0) {
+            FileUtils.writeStringToFile(logFile, data, "utf8",  true);
+            return;
+        }
+
+        // Formatted before touching the file, so that a failure here leaves nothing on disk
+        String firstData = formatHello() + data;
+        try {
+            FileUtils.writeStringToFile(logFile, firstData, "utf8",  true);
+        } catch (IOException e) {
+            // The file had no content before this write, so only a truncated start can be lost.
+            // Without it, the next event writes the whole hello message again.
+            logFile.delete();
+            throw e;
+        }
     }
 
     protected void append(LoggingEvent event) {
@@ -64,16 +99,7 @@
         if(DKUApp.getParams().getBoolParam("dku.jobs.produceJobDotLogFile", false)) {
             try {
                 File jobFile = FlowJobUtils.jobLogFile(dryRun, context.projectKey, context.jobId);
-                // The existence check runs before each write, so the hello header lands only once
-                // per file and later events just append.
-                if(!jobFile.exists()) {
-                    //When we instantiate a job log file, prepend it with the hello message
-                    for(LoggingEvent helloEvent: MainUtils.getHello("jek")) {
-                        String helloData = layout.format(helloEvent);
-                        FileUtils.writeStringToFile(jobFile, helloData, "utf8",  true);
-                    }
-                }
-                FileUtils.writeStringToFile(jobFile, data, "utf8",  true);
+                appendToLogFile(jobFile, data);
             } catch (IOException e) {
                 System.out.println("Failed to log per-job line: " + e.getMessage());
                 e.printStackTrace();
@@ -85,14 +111,7 @@
                 // The activity name is resolved within the job folder, giving "<activity>.log"
                 // next to the job's other files.
                 File activityFile = DKUFileUtils.getWithin(FlowJobUtils.jobFolder(dryRun, context.projectKey, context.jobId), context.activity + ".log");
-                if(!activityFile.exists()) {
-                    //When we instantiate an activity log file, prepend it with the hello message
-                    for(LoggingEvent helloEvent: MainUtils.getHello("jek")) {
-                        String helloData = layout.format(helloEvent);
-                        FileUtils.writeStringToFile(activityFile, helloData, "utf8",  true);
-                    }
-                }
-                FileUtils.writeStringToFile(activityFile, data, "utf8",  true);
+                appendToLogFile(activityFile, data);
             } catch (IOException e) {
                 System.out.println("Failed to log per-activity line: " + e.getMessage());
                 e.printStackTrace();
